Every government-service page opened in the work WebView gets the same strip behind the status bar: the screen only sets its height, so a page whose header has its own colour sits under a band that does not match. Whoever opens a page should be able to choose the colour of that strip, as a final colour-value argument to either existing form of the launch call, with or without sharing. Any colour value must be honoured, fully transparent included. Launches that give no colour must look and behave exactly as they do today.

The screen reserves room for the status bar with a plain view, R.id.bar_view. When the layout is initialised, the code calls ScreenUtils.setTranslucent(this, false), looks the view up and sets its layout height to ScreenUtils.getStatusBarHeight(). That height is the only thing the code decides about the strip. Its background is never touched, so it is probably whatever the work_webview layout gives it, and it is the same for every page.

That is awkward for a WebView host, because the content is not uniform. The URL comes from whoever launches the screen, and each H5 page can bring a header in its own colour. The launcher is the one place that knows which page is being opened, yet neither launch method has a parameter that affects the strip. The short form takes url, title, isGoBack and topType; the long form adds the share fields. Nothing in the intent speaks about colour, so the cause is a missing input rather than a wrong calculation.

I want the colour to travel the same way as every other setting here, as an intent extra. An extra belongs to one launch, so two pages opened one after the other cannot disturb each other, and it is still there if the system recreates the activity. A static field would fail on both counts. Reusing topType is tempting, since it already describes the top of the page, but it is a string whose accepted values are probably interpreted by the parent class, and slipping a colour into it could change how the title bar behaves.

For the public surface I add one overload beside each existing form, with an int as the last argument. The existing signatures stay as they are. The work fragments call the five-argument form, for example with an empty title, isGoBack and topType, and those calls keep resolving to the same method. There is no ambiguity either: the new short form has six arguments and the new long form twelve, against five and eleven today. The short one forwards to the long one with sharing off and empty share strings, just as the present short form does.

Both long forms need the same set of extras, and I do not want two copies of ten putExtra calls that can drift apart. So the part that fills the intent moves into a private helper that returns it. The existing long form starts whatever the helper returns; the coloured one puts the extra colour in first and then starts it. The keys keep their exact spelling, including TOP_TYOE, because the parent class probably reads them by those names.

The main trap is telling "no colour given" from "a colour whose value is zero". Fully transparent is 0 as an ARGB int, so using 0 as a marker for absence would swallow a legitimate choice, and -1 is no better because it is opaque white. I therefore test for the presence of the extra with hasExtra and only then read it. The default passed to getIntExtra is then just a formality, as the key is known to be there.

Take a launch with the five-argument form. Today the intent carries the ten known extras and the strip gets its height and nothing else. With the new lines the same ten extras are set to the same values, BAR_COLOR is absent, the presence test is false and the background is left alone. Now take a launch with 0xFF1E6FD9 as the sixth argument. Today that does not compile, as no overload accepts it. Afterwards BAR_COLOR holds that value, the strip gets its height as before, and setBackgroundColor paints it an opaque blue. With 0 instead, the test is still true and the strip becomes transparent.

An int parameter also accepts a colour resource id without complaint, and the result would be some odd half-transparent shade instead of the intended colour. An annotation could flag this, but it would bring in a support library that this class does not use so far, so I state in the parameter comments that a resolved ARGB value is expected. The class comment also needs a word about the new overloads, since it describes the launch methods as a pair.

I leave the setTranslucent call as it is. Its second argument may influence how the status bar icons are drawn, and that still has to be checked; until then, choosing a colour on which the icons stay readable is the caller's responsibility. It is also worth confirming that the parent class does not already use BAR_COLOR as a key for something else, though that seems unlikely.

A test should pin down three things. The existing forms should produce an intent without BAR_COLOR and with all ten present extras unchanged. Each new form should carry the given colour next to those same extras, and the long one should pass the share fields through in the right order, since five adjacent strings are easy to swap. Finally, the opened screen should show the given colour on bar_view, with 0 as one of the cases, and keep the original background when no colour is passed.

@@ -13,7 +13,7 @@
  * <p>
  * 继承 {@link WebviewActivity}，重写 {@link #initView()} 和 {@link #getContentViewId()}
  * 以加载定制布局 {@code R.layout.work_webview}。
- * 提供两个静态启动方法：
+ * 提供两个静态启动方法（各有一个末尾追加barColor参数的重载，用于指定状态栏占位条颜色）：
  * <ul>
  *   <li>{@link #intentActivity(Activity, String, String, String, String)} 不带分享</li>
  *   <li>{@link #intentActivity(Activity, String, String, String, String, boolean, String, String, String, String, String)} 带分享</li>
@@ -21,6 +21,9 @@
  * </p>
  */
 public class WorkWebviewActivity extends WebviewActivity {
+
+    /** Intent参数：状态栏占位条颜色，未传入时保持原有背景 */
+    private static final String EXTRA_BAR_COLOR = "BAR_COLOR";
 
     /**
      * 启动WebView页面（无分享功能）
@@ -33,6 +36,21 @@
      */
     public static void intentActivity(Activity activity, String url, String title,String isGoBack, String topType) {
         intentActivity(activity, url, title,isGoBack, topType, false, "", "", "", "",   "");
+    }
+
+    /**
+     * 启动WebView页面（无分享功能），并指定状态栏占位条颜色
+     *
+     * @param activity 来源Activity
+     * @param url      目标H5链接地址
+     * @param title    页面标题
+     * @param isGoBack 返回按钮参数
+     * @param topType  顶部栏类型
+     * @param barColor 状态栏占位条颜色（ARGB颜色值，非资源ID）
+     */
+    public static void intentActivity(Activity activity, String url, String title, String isGoBack, String topType,
+                                          int barColor) {
+        intentActivity(activity, url, title, isGoBack, topType, false, "", "", "", "", "", barColor);
     }
 
     /**
@@ -53,6 +71,41 @@
     public static void intentActivity(Activity activity, String url, String title, String isGoBack, String topType,
                                           boolean hasShare, String shareTitle, String shareText,
                                           String shareUrl, String imagePath, String imageUrl) {
+        activity.startActivity(buildWorkIntent(activity, url, title, isGoBack, topType,
+                hasShare, shareTitle, shareText, shareUrl, imagePath, imageUrl));
+    }
+
+    /**
+     * 启动WebView页面（带分享功能），并指定状态栏占位条颜色
+     *
+     * @param activity    来源Activity
+     * @param url         目标H5链接地址
+     * @param title       页面标题
+     * @param isGoBack    返回按钮参数
+     * @param topType     顶部栏类型
+     * @param hasShare    是否启用分享功能
+     * @param shareTitle  分享标题
+     * @param shareText   分享描述文字
+     * @param shareUrl    分享链接
+     * @param imagePath   分享图片本地路径
+     * @param imageUrl    分享图片远程地址
+     * @param barColor    状态栏占位条颜色（ARGB颜色值，非资源ID）
+     */
+    public static void intentActivity(Activity activity, String url, String title, String isGoBack, String topType,
+                                          boolean hasShare, String shareTitle, String shareText,
+                                          String shareUrl, String imagePath, String imageUrl, int barColor) {
+        Intent intent = buildWorkIntent(activity, url, title, isGoBack, topType,
+                hasShare, shareTitle, shareText, shareUrl, imagePath, imageUrl);
+        intent.putExtra(EXTRA_BAR_COLOR, barColor);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 组装启动Intent，供各启动方法共用
+     */
+    private static Intent buildWorkIntent(Activity activity, String url, String title, String isGoBack, String topType,
+                                          boolean hasShare, String shareTitle, String shareText,
+                                          String shareUrl, String imagePath, String imageUrl) {
         Intent intent = new Intent();
         intent.setClass(activity, WorkWebviewActivity.class);
         intent.putExtra("URL", url);
@@ -65,7 +118,7 @@
         intent.putExtra("SHARE_URL", shareUrl);
         intent.putExtra("IMAGE_PATH", imagePath);
         intent.putExtra("IMAGE_URL", imageUrl);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -78,6 +131,10 @@
 
         View barView = this.findViewById(R.id.bar_view);
         barView.getLayoutParams().height = ScreenUtils.getStatusBarHeight();
+        // 以是否传入参数判断，而不以颜色值判断：0（全透明）也是有效颜色
+        if (getIntent().hasExtra(EXTRA_BAR_COLOR)) {
+            barView.setBackgroundColor(getIntent().getIntExtra(EXTRA_BAR_COLOR, 0));
+        }
     }
 
     /**
